The end-to-end test for the user token and the DRM id copes badly when what it looks for is late, absent or left over. If no crash report directory exists, or an event has no catalog name or user token, it dies on a null instead of saying what is missing. It also stops waiting once any two events have arrived, even if neither is the startup event. It should wait for the startup event itself, tolerate unnamed events, reject reports that predate the crash, and fail with a message that says what was found. No existing check may become weaker.

The test makes a thread crash, reads the report that the crash wrote, starts an activity and then looks for one startup event on the server. Each of these steps assumes that the previous one left exactly what the next one needs. When that holds, the assertions are good. When it does not, the test either stops waiting too early or fails on a null, and whoever reads the failure has to work out which expectation was broken.

The report step shows this first. It calls listFiles()!!.single() on the crash-reports directory. File.listFiles returns null when the directory does not exist, which is what I would expect if the crash handler never wrote anything. In that case the !! throws a NullPointerException before single() can complain about the count. With the new lines, the missing directory becomes an empty list, and the size assertion fails with "crash reports after the crash: []", expected 1 but was 0. That is the failure this test exists to report, so it should be stated as one.

The same step has a quieter gap. Nothing checks that the directory is empty before the thread throws. If a report were already there and the crash wrote nothing, single() would accept the old file as the report of this crash. I therefore assert, straight after the authorization, that there are no reports yet, and I compare file names so that a leftover shows up by name. The existing comment says that the crash writes exactly one file and single() already demands exactly one afterwards, but an empty directory beforehand is not implied by a passing test. I am making it a check of its own.

The event step has the more interesting problem. The polling loop sleeps while fewer than two events have arrived, so it is satisfied by any two. Suppose the server first holds an event with some other name and an event with no catalog_name, and the startup event arrives shortly afterwards. The present loop stops sleeping at size 2. The predicate of single then calls asString on the missing name of the second event and throws a NullPointerException. If both early events had other names instead, single would throw because nothing matches, although the startup event was on its way.

With the new lines, the same two events give the names list one string and one null. The size condition holds but STARTUP_EVENT is not in the list, so the loop sleeps for 10 ms and looks again. Once the third event is in, the wait returns, the filter skips the unnamed event through ?.asString, and exactly one startup event remains. The user token is read in the same null-safe way, so an event without user_token fails as expected "L1" but was null.

I considered waiting for the startup event alone and dropping the count of two. That would be shorter, but it would end the wait at the first startup event and could miss a duplicate arriving second, which the present test catches when both of the first two events are startup events. Whatever is checked after the wait would also see less traffic than today. Keeping both conditions means the new wait never ends before its limit with fewer events than the old one needed. The limit of 500 attempts at 10 ms stays as well. The cost is that a run in which two other events arrive and the startup event never does now uses all the attempts before it fails, which I accept for a case that is a failure anyway.

When the wait runs out, it simply returns, and the assertion after it does the reporting. I prefer this to throwing from the wait, because one assertion then covers both zero and several startup events, and its message lists the catalog names that did arrive. The other messages follow the same idea: a failed authorization shows the result it gave, and a missing metadata key is named in front of the report text, where today the message is only the report. The first-line check keeps the report as its message, since the text itself shows what stands there instead of the user.

All of this stays inside the single test method. The class starts its SDK once per process and the steps depend on their order, so separate tests for the odd cases would probably interfere with one another. The directory lookup and the wait move into two small private helpers, because the lookup is now needed both before and after the crash and the wait reads better under a name. The startup name becomes a private constant, since the wait and the filter must agree on it. What the test pins down on a healthy run is everything it pinned down before, plus the absence of earlier reports.

@@ -3,7 +3,8 @@
  * crash report the program wrote. The report must start with the user's token and hold the listed
  * metadata. A MainActivity started afterwards lets the startup event go out, and the test checks
  * its user token and the DRM ids the server received. The class starts its own server before the
- * SDK and stops it after.
+ * SDK and stops it after. A report or an event that is missing fails an assertion, whose message
+ * says what was there instead.
  */
 package ralleren.regencycab
 
@@ -49,29 +50,56 @@
         user = User(id = "u1", token = "L1", merchant_token = "m1", country_code = "US", currency_code = CurrencyCode.USD),
         features = FlagsAndPermissions(enabled_features = listOf("ALLOW_DRM_ID_COLLECTION"))))
     // The authorization must succeed before the crash, or the report could not name the user.
-    assertTrue(authorized is Result.Success<*>)
+    assertTrue("the authorization gave $authorized", authorized is Result.Success<*>)
+
+    // A report that was there before the crash could pass for the crash's own.
+    assertEquals("crash reports before the crash", emptyList<String>(), crashReports().map { it.name })
 
     // A thread of the program crashes: the report names the user and carries the app graph's metadata.
     Thread { throw IllegalStateException("boom") }.apply { start(); join() }
-    // The crash writes exactly one report file, and single() fails otherwise.
-    val report = File(RuntimeEnvironment.getApplication().filesDir, "crash-reports").listFiles()!!.single().readText()
+    // The crash writes exactly one report file.
+    val reports = crashReports()
+    assertEquals("crash reports after the crash: ${reports.map { it.name }}", 1, reports.size)
+    val report = reports.single().readText()
     // The report's first line names the user by the token given at authorization.
     assertTrue(report, report.startsWith("user: L1\n"))
-    for (metadata in listOf("foregroundActivity", "appStart", "playSvcClient")) assertTrue(report, report.contains(metadata))
+    for (metadata in listOf("foregroundActivity", "appStart", "playSvcClient")) {
+      assertTrue("no $metadata in the report: $report", report.contains(metadata))
+    }
 
     // The app start event that the crash logged goes out as an activity starts: it carries the user's token,
     // and the upload carries the DRM id.
     Robolectric.buildActivity(MainActivity::class.java).setup()
-    // Polls up to 500 times every 10 ms for two events, and the single() below fails if the
-    // startup event never came.
-    repeat(500) { if (server.events("/2.0/log/eventstream").size < 2) Thread.sleep(10) }
-    val startup = server.events("/2.0/log/eventstream").single { it["catalog_name"].asString == "pos_android_startup" }
-    assertEquals("L1", startup["user_token"].asString)
+    awaitStartupEvent()
+    // Other events may come first, and an event may lack a name: neither counts as the startup event.
+    val events = server.events("/2.0/log/eventstream")
+    val startups = events.filter { it["catalog_name"]?.asString == STARTUP_EVENT }
+    assertEquals("startup events among ${events.map { it["catalog_name"] }}", 1, startups.size)
+    assertEquals("user token of the startup event", "L1", startups.single()["user_token"]?.asString)
     // Every request the server saw carried one and the same DRM id.
     assertEquals(setOf("AQID"), server.drmIds())
   }
 
+  /** The report files written so far: none if the program has not made their directory. */
+  private fun crashReports(): List<File> =
+      File(RuntimeEnvironment.getApplication().filesDir, "crash-reports").listFiles().orEmpty().toList()
+
+  /**
+   * Polls up to 500 times every 10 ms until two events are there and the startup event is among
+   * them. Returns in any case: the caller checks what came.
+   */
+  private fun awaitStartupEvent() {
+    repeat(500) {
+      val names = server.events("/2.0/log/eventstream").map { it["catalog_name"]?.asString }
+      if (names.size >= 2 && STARTUP_EVENT in names) return
+      Thread.sleep(10)
+    }
+  }
+
   companion object {
+    /** The catalog name of the event that the app start logs. */
+    private const val STARTUP_EVENT = "pos_android_startup"
+
     private lateinit var server: PaymentServers
 
     /** The server is there before the SDK starts. */
